The start command can only show the screen the launcher opens. To see what any later screen shows, such as one of the pager pages or an inner screen, I have to click through by hand or write a throwaway test. The command should also accept a screen name on the command line, as the short class name or the full one, start that screen the way it does the first, and print the same summary. A name that matches nothing, or more than one screen, should fail with a message saying which screens exist. Without a name it must behave exactly as now.

Today the `start` test method always goes through `launch()`. That asks the package manager for the launch intent of the app's package, which is the MAIN/LAUNCHER entry in the manifest, and hands it to `start(Intent)`. `start(Intent)` loads the class named by the intent's component, builds and sets it up with Robolectric, and idles the main looper. The method then walks the decor view with `describe` and prints the component, the app name, the buttons and the pictures. Nothing in that path looks at a command-line argument, so the command can only ever report on the first screen.

The pieces needed for other screens already exist. `start(Intent)` accepts any intent with a component, and the other tests already use it that way. They call `Launch.start(new Intent(RuntimeEnvironment.getApplication(), Screen5_2.class))` and similar for `Screen7_2` and `Screen2_2`. What is missing is a way to pick the screen at run time. The command runs as `mvn -q test -Dtest=Launch`, so a system property passed the same way, `-Dscreen=...`, fits how the command is already used. JUnit gives a test method no arguments, so a property is the natural channel.

One option is to treat the property as a fully qualified class name and pass it to `new Intent().setClassName(...)`. That is fragile. It makes the user type the package. It also lets the user start a class the manifest never declares, and Robolectric would likely still build it, so the printout would describe something the real app can never show. I would rather resolve the name against what the manifest declares. `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)` returns the declared activities with full class names. Matching against that list gives a check for free and also gives the error message its content: the list of screens that do exist.

The matching rules follow how people write these names. The full name must equal `ActivityInfo.name`. The bare class name must equal the part after the last dot. A name with a leading dot, as the manifest itself writes it, must be a suffix of the full name. Each declared activity is compared under all three rules, and every hit is collected. With no hit I throw an `IllegalArgumentException` that names the requested screen and lists the simple names of all declared activities. With more than one hit I throw one that lists the full names that collided, because taking the first would silently pick a screen. That case can happen if two packages hold a class with the same simple name. With exactly one hit I return `new Intent().setClassName(context, name)`. That gives the intent a component in the app's package, which is all `start(Intent)` reads.

For example, with `-Dscreen=Screen5_2` the current code ignores the property entirely. It prints the launcher activity, its buttons and its pictures. With the new lines the property is trimmed and looked up. It probably matches the declared `com.dorvevia.vowel_u.Screen5_2`, since the other tests refer to that class unqualified from the same package. The printout then starts with "Started" followed by that component's short form, and the screen's buttons and pictures follow. With `-Dscreen=Screen99`, the command today again prints the first screen. With the new lines it fails with "No screen named Screen99; declared: [...]" and the bracket lists the simple names of every declared activity.

The default has to stay exactly as it is. If the property is absent, or present but blank (`-Dscreen=` on the Maven line gives an empty string), the method calls `launch()` as before. Nothing printed changes. The helpers `launch`, `start(Intent)` and `describe` keep their signatures and behaviour. The other test classes call those three directly, and none of them goes through the `start` test method, so they are unaffected.

A few edge cases remain. `info.activities` can be null when a package declares no activities, so I guard it. The result is then an empty declared list and the "no screen" error. The intent built for a named screen carries no MAIN action or LAUNCHER category. That is the same as the intents the other tests build with `new Intent(context, Class)`, so screens should not depend on it. An activity-alias would probably not appear in `GET_ACTIVITIES` at all, so it cannot be picked by name. That is acceptable because the alias's target can be. If a declared class is not an `Activity`, `asSubclass` in `start(Intent)` throws as it would today.

Beyond the new resolver, a few other things change. The class comment has to describe the new way to run the command with an example. A small private helper strips a class name to its simple name, because both the matching and the error list need it. Three imports are needed: `ActivityInfo`, `PackageInfo` and `PackageManager` from `android.content.pm`. The resolver declares `PackageManager.NameNotFoundException`, which the test method already covers with `throws Exception`.

A test worth having resolves the same screen three ways, by simple name, by dotted suffix and by full name, and checks that each gives the same component. It should also check that an unknown name raises `IllegalArgumentException` with a message that includes a known screen such as `Screen5_2`. Finally, it should check that the launcher path with no property still yields the same component as `getLaunchIntentForPackage`.

@@ -5,6 +5,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -27,13 +30,19 @@
  * the app's host here, it starts the app the way a launcher does, through the manifest's
  * MAIN/LAUNCHER entry, and prints what the first screen shows.
  * Run it with: mvn -q test -Dtest=Launch
+ * Any other screen the manifest declares can be started instead by naming it, by its class name
+ * alone, with a leading dot as the manifest writes it, or in full, and the same is printed for it:
+ * mvn -q test -Dtest=Launch -Dscreen=Screen5_2
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
 	@Test
 	public void start() throws Exception {
-		Activity activity = launch();
+		String screen = System.getProperty("screen");
+		Activity activity = screen == null || screen.trim().isEmpty()
+				? launch()
+				: start(named(screen.trim()));
 		List<String> buttons = new ArrayList<String>(), pictures = new ArrayList<String>();
 		describe(activity.getWindow().getDecorView(), buttons, pictures);
 		System.out.println("Started " + activity.getComponentName().flattenToShortString()
@@ -47,6 +56,34 @@
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		return start(launch);
+	}
+
+	/**
+	 * Names the declared activity that a screen name stands for: the class name alone, the class
+	 * name after a leading dot, or the full class name. Fails on no match or on more than one.
+	 */
+	static Intent named(String screen) throws PackageManager.NameNotFoundException {
+		Context context = RuntimeEnvironment.getApplication();
+		PackageInfo info = context.getPackageManager()
+				.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+		List<String> declared = new ArrayList<String>(), matches = new ArrayList<String>();
+		if (info.activities != null) {
+			for (ActivityInfo activity : info.activities) {
+				declared.add(simpleName(activity.name));
+				if (activity.name.equals(screen)
+						|| simpleName(activity.name).equals(screen)
+						|| (screen.startsWith(".") && activity.name.endsWith(screen))) {
+					matches.add(activity.name);
+				}
+			}
+		}
+		if (matches.isEmpty()) {
+			throw new IllegalArgumentException("No screen named " + screen + "; declared: " + declared);
+		}
+		if (matches.size() > 1) {
+			throw new IllegalArgumentException("Screen name " + screen + " is ambiguous: " + matches);
+		}
+		return new Intent().setClassName(context, matches.get(0));
 	}
 
 	/** Starts the activity that an intent names, as the system does, and lets it settle. */
@@ -84,4 +121,9 @@
 			pictures.add(view.getResources().getResourceEntryName(id));
 		}
 	}
+
+	/** The class name alone, without its package. */
+	private static String simpleName(String className) {
+		return className.substring(className.lastIndexOf('.') + 1);
+	}
 }
